Only one push notification can be on screen at a time. When a second push arrives, it overwrites the first, so a user who receives news of two different items loses the earlier one without ever seeing or opening it.

Pushes about different items should stay in the notification shade side by side, and tapping each one should open its own item. A repeated push about the same item should still replace its earlier notification rather than pile up. Pushes that lack a message type or a resource id should keep sharing one notification, as they do now.

Every push that is handled without an exception ends in `showNotifications`, which posts with `notify(100, builder.build())`. The system identifies an app's notification by that number, so posting under 100 again replaces whatever is already there. The class comment says as much. That is tolerable when a push only repeats an earlier one, but when two pushes concern different items the first one vanishes, and with it the tap that would have led to its item.

Changing the number passed to `notify` is not enough. The content intent comes from `PendingIntent.getActivity` with request code 0 and `FLAG_UPDATE_CURRENT`. Android compares intents for this purpose by action, class, categories and the like, and ignores extras. Two pushes that both route through `MainActivity` therefore share one `PendingIntent`, and the later one rewrites the extras of the earlier. If both notifications stayed on screen, both would open the second item, which is worse than today because the first would show one title and open something else. The notification id and the request code have to change together.

So I want one integer per item, used in both roles. The message type and the resource id are what identify an item here, and both are still in scope where `onMessage` calls `showNotifications`. I join them with a colon and take the string's `hashCode`, which gives the same value for the same item every time, even after the process has been restarted, because Java specifies how that hash is computed.

A counter that goes up with each push would also keep notifications apart, but it would stack duplicates when the same item is pushed twice, and it would start over whenever the service's process does. Giving `notify` a string tag would avoid hashing for the notification itself, but the request code must be an int, so a hash would be needed anyway. Then two items whose hashes collide would show two notifications sharing one `PendingIntent`, which is exactly the mix-up I want to rule out. With one integer for both, a collision merely makes the later push replace the earlier, just as every push does now.

Take two pushes of type `exam`, with resource ids `12` and `13`, that arrive while the app is closed, so both target `MainActivity`. Today both post under 100 with request code 0: the shade holds only the second, and its intent carries `13`. With the new code the keys are `exam:12` and `exam:13`. They differ only in the last character, by one, so their hashes differ by one as well. Both notifications stay, and each has its own `PendingIntent` carrying its own extras. If `exam:12` is pushed again, it lands on its earlier number, replaces that notification and refreshes its extras through `FLAG_UPDATE_CURRENT`.

Some pushes have no identity to build on. The type or the resource id can be null or empty, and a key such as `null:12` or `exam:` would say little about which item is meant. Those pushes keep the fixed id 100, now a named constant, and go on replacing one another. Their request code becomes 100 instead of 0, which a user cannot notice: it only has to agree among the pushes that share the slot. An item whose hash happens to be 100 would join that slot, and since the id and request code still match, the result is again a plain replacement. Negative hashes are fine too, because both `notify` and `getActivity` accept any int.

The rest of the builder setup can stay as it is. In particular I do not want to limit how many notifications may accumulate: there is one per item at most, and the user can clear them. The comments that describe a single fixed id and a shared `PendingIntent` would become false, so the class comment and the remarks beside those two calls have to be rewritten with the code.

Two things outside this code still have to be checked. If some other part of the app cancels notification 100 by number, it would now miss the ones posted per item; a call that cancels everything is unaffected. Also, an intent built while the app was closed may be tapped once it is open, for example after the user has tapped its neighbour. Whether `MainActivity` then picks up the new extras probably depends on its launch mode and on how it handles a new intent. That situation can already arise today with a single notification, but it becomes more likely when several wait side by side.

A test should pin down the number itself: different resource ids under one type give different values, and so does one resource id under two types; the same pair gives the same value twice; and a null or empty type or resource id gives 100. Beyond that, posting two pushes that both route to `MainActivity` should leave two active notifications, and each content intent should deliver its own resource id. That last check is the one that would catch the request code falling back to a shared value.

@@ -5,7 +5,9 @@
  * running, that Intent targets the detail screen directly; otherwise it targets MainActivity as a
  * launcher entry carrying the type and id as extras. Types with no matching branch fall back to a
  * plain MainActivity launch. showNotifications wraps the Intent in a PendingIntent and posts it
- * under one fixed notification id, so each push replaces the one before it.
+ * under an id derived from the message type and resource id, so pushes about different items stay
+ * side by side while a repeated push about one item replaces its earlier notification. Pushes
+ * without a type or resource id share one fixed id.
  */
 package com.galmetra.android.defaults.push.service;
 
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
 
 import com.elretec.elecLive.activity.ElecLiveMainActivity;
 import com.galmetra.android.defaults.MainActivity;
@@ -50,6 +53,12 @@
     private static final String TAG = MyPushIntentService.class.getName();
 
     /**
+     * The notification id shared by all pushes that do not name a particular item, so that they
+     * replace one another.
+     */
+    private static final int SHARED_NOTIFICATION_ID = 100;
+
+    /**
      * 解析推送消息，按消息类型构造跳转 Intent 并弹出通知
      */
     @Override
@@ -311,7 +320,8 @@
 
                 // The notification is posted only after the Intent is complete, because the
                 // PendingIntent takes the Intent as it is at that moment.
-                showNotifications(context, msg, intentAct);
+                showNotifications(context, msg, intentAct,
+                    getNotificationId(messageType, resourceId));
             }
 
         } catch (Exception e) {
@@ -321,10 +331,26 @@
     }
 
     /**
+     * Returns the notification id for the item a push is about. The same type and resource id
+     * always give the same value, also after the process has been restarted. A push that lacks
+     * either of them gets the shared id.
+     */
+    private static int getNotificationId(String messageType, String resourceId) {
+        if (TextUtils.isEmpty(messageType) || TextUtils.isEmpty(resourceId)) {
+            return SHARED_NOTIFICATION_ID;
+        }
+        // Two items whose hashes collide merely replace each other, because the same value serves
+        // as notification id and as PendingIntent request code.
+        return (messageType + ":" + resourceId).hashCode();
+    }
+
+    /**
      * Builds a notification from the message's title, text and ticker, uses the app icon and theme
-     * color, and makes a tap fire the given Intent.
-     */
-    private void showNotifications(Context context, UMessage msg, Intent intentAct) {
+     * color, and makes a tap fire the given Intent. The notificationId decides which earlier
+     * notification, if any, is replaced.
+     */
+    private void showNotifications(Context context, UMessage msg, Intent intentAct,
+        int notificationId) {
 
         NotificationManager mNotificationManager = (NotificationManager) getSystemService(
             NOTIFICATION_SERVICE);
@@ -341,17 +367,16 @@
             .setDefaults(Notification.DEFAULT_ALL)
             .setAutoCancel(true);
 
-        // With request code 0 and FLAG_UPDATE_CURRENT, a later push whose Intent matches in
-        // action, class and categories reuses the same PendingIntent and overwrites its extras;
-        // for example, two pushes that both route through MainActivity leave only the second one's
-        // type and value.
-        PendingIntent contentIntent = PendingIntent.getActivity(context, 0, intentAct,
-            PendingIntent.FLAG_UPDATE_CURRENT);
+        // Extras do not count when Android compares Intents, so two pushes that both route through
+        // MainActivity would share one PendingIntent under a common request code. Using the
+        // notification id as request code gives every visible notification its own type and value,
+        // while FLAG_UPDATE_CURRENT refreshes the extras when the same item is pushed again.
+        PendingIntent contentIntent = PendingIntent.getActivity(context, notificationId,
+            intentAct, PendingIntent.FLAG_UPDATE_CURRENT);
         builder.setContentIntent(contentIntent);
 
-        // The fixed id 100 means each new push replaces the previous notification rather than
-        // adding another.
-        mNotificationManager.notify(100, builder.build());
+        // Only a notification posted earlier under the same id is replaced; all others stay.
+        mNotificationManager.notify(notificationId, builder.build());
     }
 
 }
